Deleting the photo that is currently the cover leaves the listing with no cover. The cached cover path still points at the removed image. When the cover is deleted, the next remaining photo should become the cover automatically, so the form never refers to a photo that is gone.

Today the delete choice removes the item from the edit cache's image list and refreshes the grid, and does nothing else. If that item was the cover, the list no longer holds any image with isCover set, so no slot shows the cover marker. The edit cache's photo field also keeps the imagePath of the image that was just removed, because the only code that writes it is the set-cover choice. The user has to notice this and pick a new cover by hand. Until then, anything that reads photo as the cover gets a stale path.

The fix belongs in the delete branch, which is the only place that knows the removed item. After removal, if item.isCover was true, I pick a successor. I choose the remaining image with the lowest index, not the first in list order, because the grid matches images by their index field and the list order need not follow the slots. I only consider images with a non-empty imagePath. The set-cover choice is only offered through the filled-slot dialog, and that dialog requires a local path, so the automatic choice follows the same rule. The successor is marked through SellCarModel.setImageCover, the call the manual choice already uses, and its imagePath is copied into photo. If no such image is left, photo is set to null so it no longer names a deleted file. I put this in a small private helper so the delete branch stays short.

Deleting a photo that is not the cover behaves exactly as before. index is compared numerically, which it probably is, since it is passed as the int slot number elsewhere. An image that has only a url cannot become cover this way, which matches what a user can do by hand.

Example: images at indices 1 (cover), 3 and 5, and the user deletes index 1. Today the list keeps 3 and 5, neither is marked as cover, and photo still holds the path of image 1. With the change, image 3 becomes cover and photo takes image 3's path. If the user deletes index 3 instead, the cover stays on 1 and photo is unchanged. A test should cover both cases, plus deleting the cover when it is the only image, which should leave photo null.

@@ -269,6 +269,29 @@
     }
 
     /**
+     * Marks the remaining image with a local path and the lowest index as cover and copies its
+     * path into the cached photo field, or clears that field when no such image is left.
+     */
+    private void moveCoverToFirstImage(ArrayList<ImagePathModel> images)
+    {
+        ImagePathModel first = null;
+        for (ImagePathModel image : images)
+        {
+            if (!TextUtils.isEmpty(image.imagePath) && (first == null || image.index < first.index))
+            {
+                first = image;
+            }
+        }
+        if (first == null)
+        {
+            PublishSellCarActivity.getEditCacahe().photo = null;
+            return;
+        }
+        SellCarModel.setImageCover(first.index, images);
+        PublishSellCarActivity.getEditCacahe().photo = first.imagePath;
+    }
+
+    /**
      * 选择 拍照/照片
      * 
      * @param btTitle
@@ -340,8 +363,12 @@
                 if (PublishSellCarActivity.getEditCacahe().image != null)
                 {
                     // Removes the item from the edit cache's image list, so that slot reverts to
-                    // its placeholder on redraw.
+                    // its placeholder on redraw; a deleted cover passes to the next remaining image.
                     PublishSellCarActivity.getEditCacahe().image.remove(item);
+                    if (item.isCover)
+                    {
+                        moveCoverToFirstImage(PublishSellCarActivity.getEditCacahe().image);
+                    }
                     notifyDataSetChanged();
                 }
                 break;
